The reward screen shows the user's coin balance in two places, remainingCoinsText and universalCoinsText. Today every caller has to set both views itself, one after the other. Each place that updates the balance repeats the same pair of calls, and a place that forgets one view leaves the two counters showing different numbers. I want the binding to offer one call that shows a given coin balance in both counters together, so the fragment cannot update one without the other. The documentation should point callers to that call.

The base class declares sixteen final view fields and one mutable rewardFragment field, and it does nothing else. The constructor maps views passed by position onto fields. There is no behaviour beyond that. Two of those fields, remainingCoinsText (a TextView) and universalCoinsText (an AppCompatTextView), are declared a few lines apart with no comment tying them together. Nothing in the class says they are meant to show the same number.

The fragment treats them as a pair. It sets remainingCoinsText to "999" and then universalCoinsText to "999". Elsewhere it sets both to String.valueOf(this.rewardCoins), again as two separate calls. So the balance appears in two views, and each update is written twice by hand at every place that changes it. If a later update touches only one of the two, the screen shows two different balances, and nothing in the binding stops that or even hints at it. The binding already owns both views, so it is the natural place for one operation that updates them together.

I plan to add a public method, setCoinCount(int coins). It converts the count once with String.valueOf and sets that same text on remainingCoinsText and then on universalCoinsText. Taking an int rather than a CharSequence matches what the balance is. Every current value written into the counters is a decimal number: the literal "999" and String.valueOf(this.rewardCoins). So setCoinCount(999) gives exactly "999" in both views, the same text the fragment writes now. For a balance of 40, the fragment today writes "40" into each view in two calls. After this, one setCoinCount(40) call writes "40" into both. What the user sees is the same either way. The difference is that the pair can no longer be split.

I considered keeping the last count in a field with a getter, so callers could read back what the screen shows. I am not doing that. The fragment already keeps rewardCoins as its own source of truth. Existing code that still writes the text views directly would make such a cached value stale. A stored value would also make the rewardFragment comment ("The only mutable field") false for no real gain. The method stays stateless, and that comment stays true.

I also considered putting the helper in FragmentRewardBindingImpl. The fragment holds the binding as the base type, FragmentRewardBinding, and RewardAdCallback holds it the same way. A method only on the subclass would need a cast at every call site. The fields live in the base class, so the method belongs there too. It uses only the two final fields and String.valueOf, so no new import is needed. The name setCoinCount is unlikely to clash with what ViewDataBinding or the generated subclass define, but that should still be checked against the subclass before merging.

Edge cases are mostly about range. A negative count shows with a leading minus sign, just as String.valueOf(this.rewardCoins) would show it today. I am not clamping or hiding it, because that would quietly change what the screen shows compared with the current code. Like any view update, the method must run on the main thread. I state that in its javadoc rather than enforcing it, the same way the existing direct setText calls rely on it. Both fields are final and set by the constructor, so within the method they are never reassigned.

Nothing existing changes. The fields keep their names, types and public final modifiers. The constructor signature and the order of its assignments stay the same. Every current access, such as binding.remainingCoinsText.setText and binding.universalCoinsText.setText, still compiles and behaves as before. Moving the fragment's paired calls over to the new method is a natural next step in that file, but it is not required for this one to work.

For documentation, the header comment says the class only holds views. I am extending it to say that the class also offers one operation that keeps the two coin counters in step. The class javadoc gains a sentence pointing to setCoinCount. Each of the two counter fields gets a short comment naming its partner and the method, so someone reading either field learns that it should not be set on its own.

A test should build the binding with stub or real text views and call setCoinCount(999). It should then assert that both remainingCoinsText and universalCoinsText return "999". A second call, for example setCoinCount(0), should replace the text in both views rather than leave either one stale. A case with a negative value should pin down that the text is the plain String.valueOf form in both views.

@@ -2,7 +2,9 @@
  * Holds the reward screen's views for its binding subclass. The constructor fills sixteen final
  * fields once, from views the subclass passes by position, and leaves rewardFragment open to be
  * set later. The subclass attaches its click listeners to some of these fields, and its handlers
- * reach the screen's logic only through rewardFragment.
+ * reach the screen's logic only through rewardFragment. Besides holding views, the class offers one
+ * operation of its own: setCoinCount shows a coin balance in both coin counters at once, so the
+ * two counters cannot show different numbers.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Base for the reward screen binding. The parameter order differs from the field order: view2
  * becomes backgroundView, textView3 becomes coinsText and textView4 becomes tryAgainText.
- * Subclasses must pass views in parameter order.
+ * Subclasses must pass views in parameter order. Callers that show the coin balance should use
+ * setCoinCount rather than setting remainingCoinsText and universalCoinsText one by one.
  */
 public abstract class FragmentRewardBinding extends ViewDataBinding {
 
@@ -36,10 +39,18 @@
     public final ConstraintLayout coinsLayout;
     public final LinearLayout removeAdsLayout;
     public final MaterialCardView purchaseCard;
+    /**
+     * Shows the coin balance together with universalCoinsText. Prefer setCoinCount, which updates
+     * both counters with the same text.
+     */
     public final TextView remainingCoinsText;
     public final MaterialCardView rewardCard;
     public final ShimmerFrameLayout shimmerIcon;
     public final MaterialCardView watchAdCard;
+    /**
+     * Shows the coin balance together with remainingCoinsText. Prefer setCoinCount, which updates
+     * both counters with the same text.
+     */
     public final AppCompatTextView universalCoinsText;
     public final ShimmerFrameLayout shimmerWatchAd;
     public final TextView tryAgainText;
@@ -77,4 +88,16 @@
         this.tryAgainText = textView4;
         this.coinsText = textView3;
     }
+
+    /**
+     * Shows the same coin balance in remainingCoinsText and universalCoinsText, so the two counters
+     * cannot drift apart. The count is written as the text String.valueOf gives for it: for
+     * example, setCoinCount(999) shows "999" in both views. Negative counts are shown as they are,
+     * with a leading minus sign. Like any view update, this must be called on the main thread.
+     */
+    public void setCoinCount(int coins) {
+        String text = String.valueOf(coins);
+        this.remainingCoinsText.setText(text);
+        this.universalCoinsText.setText(text);
+    }
 }
